The AParryS tests cover a turret going from two charges to one, and one placed with no charges at all. Nothing covers a turret spending its last charge in a parry. A turret with one charge should parry once, report zero charges, let the next arrow through and have nothing to take out. That run-out path is where an off-by-one in charge counting would go unnoticed.

Today the charge count around a parry is checked in three situations. The shell test starts at blockstate 2 and expects "a_parry_s[facing=south,blockstate=1] {}" after one parry. The disabled/no-charges test replaces the turret with blockstate 0 and expects no parry. That same test then places blockstate 1 and only asserts that a parry happens. No test follows a turret from its last charge down to zero. A decrement that stops at 1, or a zero check that still lets one more parry through, would pass every current assertion.

I want a dedicated case that runs the turret dry through normal use rather than through setblock. I place an aps_auto_yaw base at 400 0 40 and a turret at 400 1 40 with blockstate 1. It gets the default facing, which the first test shows reads back as facing=north. I fire the same kind of arrow the other tests use, summoned at 400.5 3 12 with motion 0 0.1 1.5, and run 20 ticks plus a data query. The expectations are a parry line, the block event 1 at 400 1 40 that the shell test shows accompanies a parry, and a data line ending in "blockstate=0] {}". A second identical arrow over 20 ticks must then produce no fx=PARRY. An empty-handed sneaking use must answer PASS, just as a fresh turret does in the first test.

I could extend the existing no-charges test instead. That test is built around blockstate values set directly by setblock, and its final assertion already reuses the turret. Appending more arrows there would make its failure messages ambiguous. A separate method at its own coordinates keeps it independent of test ordering. The others use x 0, 100, 200 and 300, so x 400 is free. I put the player at 414.5 0 40, the same 14.5-block offset the blind test calls "far". The parry there should bring no effect, and I assert that too. It stops a nearby player from picking up blindness and confusing the output.

Here is what I expect with example values. First run: the arrow reaches the turret and is parried. With one charge the turret drops to blockstate 0, so the output contains "fx=PARRY" and "blockstate=0] {}". Second run: the turret has zero charges, so the output has no "fx=PARRY", matching what the no-charges case expects for a turret set to blockstate 0. If the turret wrongly kept a charge, the first assertion would fail on "blockstate=1". If it parried at zero, the second would fail.

The class header says the file covers "the cases where nothing is parried". I widen that sentence to mention a turret that has spent its last charge, so the description stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the AParryS turret: loading and unloading reflective charges, parrying a shell or arrow by
  * turning and speeding up its motion, blinding only nearby players, and the cases where nothing is
- * parried. The host starts with parryAngle 90, parryVelocityMultiplier 1.5, parryBlindDuration 40
+ * parried, including a turret that has just spent its last charge. The host starts with parryAngle
+ * 90, parryVelocityMultiplier 1.5, parryBlindDuration 40
  * and arrowTestMode, so the expected directions and durations follow from those values.
  */
 package net.lansaza.createnotouching.parry;
@@ -101,4 +102,18 @@
 		TestHost.run("setblock 300 1 40 create_no_touching:a_parry_s[blockstate=1]");
 		assertTrue(TestHost.run(arrow, "tick 20").contains("fx=PARRY"), "the same arrow is parried by a working turret");
 	}
+
+	@Test
+	void spendsItsLastChargeAndThenLetsTheNextArrowThrough() {
+		// A turret at 400 1 40 with a single charge; the player stands 14.5 blocks off at 414.5 0 40.
+		TestHost.run("tp 414.5 0 40", "setblock 400 0 40 create_no_touching:aps_auto_yaw", "setblock 400 1 40 create_no_touching:a_parry_s[blockstate=1]");
+		String arrow = "summon minecraft:arrow 400.5 3 12 0 0.1 1.5";
+		// The first arrow uses up the last charge, leaving blockstate 0 and no effect on the far player.
+		String first = TestHost.run(arrow, "tick 20", "data 400 1 40");
+		assertTrue(first.contains("fx=PARRY") && first.contains("block event 1 at 400 1 40"), first);
+		assertTrue(first.contains("blockstate=0] {}") && !first.contains("effect"), first);
+		// With no charges left the next arrow flies on, and there is nothing to take out.
+		assertFalse(TestHost.run(arrow, "tick 20").contains("fx=PARRY"), "last charge spent");
+		assertTrue(TestHost.run("give minecraft:air", "use 400 1 40 sneak").contains("PASS"), "nothing to take out after the last parry");
+	}
 }
